AspectRatioImageView always stretches its drawable to fill the available limit. A small icon or low-resolution bitmap in a wide container is blown up well past its intrinsic size and looks blurry. There is no way to say "shrink to fit if needed, but never enlarge". Please add an option, settable from code, that keeps the drawable at most at its intrinsic size in every aspect-ratio mode while still shrinking it when space is short. Today's behaviour, which allows upscaling, must stay the default so that existing layouts and tests are unaffected.

Today onMeasure derives the image size purely from the limits. In mode 3 it computes a scale from maxWidth / iW and maxHeight / iH. It takes the smaller of the two, or only one of them when the other side is UNSPECIFIED. Nothing bounds that scale from above. In the width-only mode, scaledHeight is maxWidth * iH / iW. In the height-only mode, scaledWidth is maxHeight * iW / iH. So the drawable always grows to the whole offered or ancestor-capped size, however small its intrinsic size is. That is the gap: the view can shrink an image but has no way to refuse to enlarge it.

I want a boolean that says whether upscaling is allowed. It defaults to true, so every current measurement stays identical. It is exposed through a public setter and getter, setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the result only shows up on the next measure pass. I am deliberately not adding a new XML attribute. The constructor reads everything from R.styleable.AspectRatioImageView, and a new attribute would need a matching declaration in the attrs resource outside this class. A runtime property keeps the change self-contained. The field can't be final like the others, because it changes after construction.

In mode 3 the change is natural. I keep the existing fit computation as fitScale and then clamp it: scale is fitScale when upscaling is allowed, otherwise Math.min(fitScale, 1). Take the 200x100 image from the comment in a 300x300 box. Today fitScale is min(1.5, 3) = 1.5 and the view measures 300x150 plus padding. With upscaling off the scale becomes 1 and the view measures 200x100 plus padding. A 600x300 image in the same box gives min(0.5, 1) = 0.5 either way, so it still shrinks to 300x150. The UNSPECIFIED branches feed into the same clamp, so a scrolling parent gets the same protection.

In the single-flag modes only one side is derived; the other spec is passed through unchanged. For the width mode I clamp the width used for the derivation to Math.min(maxWidth, iW) when upscaling is off, and compute scaledHeight from that. With maxWidth 300 and a 200x100 image, scaledHeight is 150 today and 100 with upscaling off. The height mode mirrors this with Math.min(maxHeight, iH). With maxHeight 300 and the same image, scaledWidth goes from 600 to 200. With maxHeight 100 it stays 200 in both cases, since that is no enlargement.

In those single-flag modes the passed-through side can still be larger than the drawable. With width from widthMeasureSpec at 300 and a derived height of 100, the view is 300 wide and the drawable sits inside it at 200x100. Where it sits is decided by the ImageView scale type, not by this class. I think that is the right split. The derived side is the only one this class controls in those modes, and overriding the offered side would break the contract that a single flag derives only the other side.

Negative or zero limits need a look. Padding larger than the offered size makes maxWidth negative. Math.min keeps that negative value, so the derived size comes out the same as today. In mode 3 the fit values go through Math.abs before the clamp, so the clamp only ever lowers a non-negative scale. The paths with no drawable or a non-positive intrinsic size are not touched, so they still fall back to super.onMeasure with the original specs.

Three comments in the drawable branches carry worked examples. I extend each one with the value under disabled upscaling so they stay accurate. The class header does not describe upscaling, so it stays correct as written.

A test should pin these down. First, with the default, a 200x100 drawable in mode 3 inside 300x300 still measures 300x150 plus padding. Second, after setUpscaleAllowed(false) the same setup measures 200x100 plus padding. Third, a 600x300 drawable still shrinks to 300x150 with upscaling off. Fourth, in width mode at width 300 the height becomes 100 instead of 150. The existing test builds views through the two-argument constructor and the attribute builder, and it never touches the new property, so its expectations stay as they are.

@@ -30,6 +30,11 @@
 	private final boolean useWidthRatio;
 	private final boolean useHeightRatio;
 	private final int parentId;
+	/**
+	 * When false, the drawable is never measured larger than its intrinsic size; it may still
+	 * shrink to fit the limits. Defaults to true, which always fills the limits.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,6 +60,21 @@
 		// Every attribute is read into a final field before the TypedArray goes back to the pool,
 		// so nothing may read it after this call.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be scaled beyond its intrinsic size, and measures again when
+	 * the value changes.
+	 */
+	public void setUpscaleAllowed(final boolean allowed) {
+		if (upscaleAllowed != allowed) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
 	}
 
 	@Override
@@ -133,12 +153,14 @@
 				
 				if (iW > 0 && iH > 0) {
 					// Picks the scale that fits both limits. Example: a 200x100 image in 300x300
-					// gives min(1.5, 3) = 1.5, so the result is 300x150 plus padding.
+					// gives min(1.5, 3) = 1.5, so the result is 300x150 plus padding, or 200x100
+					// plus padding when upscaling is not allowed.
 					// An UNSPECIFIED side (a scrolling parent) sets no limit, so the other side alone
 					// decides.
-					final double scale = (hMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxWidth / iW)
+					final double fitScale = (hMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxWidth / iW)
 							: (wMode == MeasureSpec.UNSPECIFIED) ? Math.abs(maxHeight / iH)
 							: Math.min(Math.abs(maxWidth / iW), Math.abs(maxHeight / iH));
+					final double scale = upscaleAllowed ? fitScale : Math.min(fitScale, 1);
 					final int scaledWidth = (int) (iW * scale + 0.5);
 					final int scaledHeight = (int) (iH * scale + 0.5);
 
@@ -151,8 +173,10 @@
 				
 				if (iW > 0) {
 					final double iH = d.getIntrinsicHeight();
-					// Example: maxWidth 300 with a 200x100 image gives scaledHeight = 150.
-					final int scaledHeight = (int) (maxWidth * iH / iW + 0.5);
+					// Example: maxWidth 300 with a 200x100 image gives scaledHeight = 150, or 100
+					// when upscaling is not allowed.
+					final double fitWidth = upscaleAllowed ? maxWidth : Math.min(maxWidth, iW);
+					final int scaledHeight = (int) (fitWidth * iH / iW + 0.5);
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + padY, MeasureSpec.EXACTLY));
 				} else {
@@ -163,8 +187,10 @@
 				
 				if (iH > 0) {
 					final double iW = d.getIntrinsicWidth();
-					// Example: maxHeight 100 with a 200x100 image gives scaledWidth = 200.
-					final int scaledWidth = (int) (maxHeight * iW / iH + 0.5);
+					// Example: maxHeight 100 with a 200x100 image gives scaledWidth = 200; maxHeight
+					// 300 gives 600, or 200 when upscaling is not allowed.
+					final double fitHeight = upscaleAllowed ? maxHeight : Math.min(maxHeight, iH);
+					final int scaledWidth = (int) (fitHeight * iW / iH + 0.5);
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + padX, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
